When a user gives up retrying after a basket error, the outcome often explains nothing. If the device is offline and no order id is held, the activity closes, nothing opens, and no message appears. If the cancelled retry hides a PepperError, the user gets only the default error message, although a bare PepperError gets its own handling.

Cancelling a retry should always end in suitable feedback. With no order to open, keep the basket on screen and show the default error message. Treat a wrapped PepperError like a bare one. All other outcomes stay as they are.

The branch that sorts basket errors looks inside a RetryCanceledException for one purpose only: to see whether its error is a NoInternetException. The next check, `throwable is PepperError`, looks at the outer throwable again. A cancelled retry that carries any other error therefore falls through to the `else` branch and index 4, which shows the string behind `R.string.default_error_message`. That is reasonable for an unknown error, but it loses information when the wrapped error is a PepperError, because a bare PepperError goes to `DispatchFunction(27, throwable, owner)`.

The second gap is in the action that handles the offline case. It calls `fragment.activity?.finish()` unconditionally and only then uses `orderId?.let` to open the order. With a null order id the activity finishes, no order opens and `showError` is never called. The existing comment states this openly, so it is known behaviour, but from the user's side the basket simply disappears after they cancel a retry. Both gaps concern the same moment, a cancelled retry whose reason never reaches the user, so I want to close them together.

For the sorting step I take the wrapped error out once, with a safe cast to RetryCanceledException followed by `error`, and keep it in a local value. It is null for every throwable that is not a cancelled retry, so the `is` checks on it simply fail there. The offline check then becomes a test on that value, and a new branch passes a wrapped PepperError to `DispatchFunction(27, ...)`. I pass the wrapped error and not the wrapper, since the action probably expects a PepperError as that argument. I could replace the throwable by its wrapped error before all the checks, but then a bare NoInternetException would also reach index 3. Today it gets the default message, and nothing here calls for changing that.

For the missing order id, I could choose between indexes 3 and 4 while sorting the error. I prefer to decide inside the index 3 action, because that is where the id is read and used. `runOnView` may run the action later than the sorting, so an id checked earlier could be out of date by then. The action already holds the id in a local `orderId`, so one null check can cover both finishing the activity and opening the order. When the id is present, the sequence stays the same: finish first, then `openOrderById`.

The fallback needs exactly what index 4 does, which is to fetch the default message from the resource manager and call `showError` on the fragment. I move that into a small private function that takes the fragment, so that both actions show the same text. Scheduling index 4 from within index 3 would also work, but it would add another trip through `runOnView` when the fragment is already at hand.

Two examples show the difference. Take a RetryCanceledException wrapping a NoInternetException, with `orderId` equal to null: today the activity finishes and nothing else happens, while afterwards the activity stays and the default message is shown. Take a RetryCanceledException wrapping a PepperError: today index 4 is scheduled, while afterwards `DispatchFunction` 27 is scheduled with the wrapped error.

Staying on the basket could leave a screen without a loaded order. That is acceptable, because index 4 already shows its message on the same fragment without closing it. The indexes, the constructor and the signature of `invoke` do not change, so DelegateAdapter, which casts its delegate to `BasketEventHandler<Any?>` and invokes it, and `setFilter` in PreOrderCheckoutPresenter, which accepts a handler, keep working. The comments that describe the old outcome have to be brought into line.

Tests should pin down both examples, including that `finish` is not called when the id is null. They should also check that a present id still finishes the activity before the order opens. Finally, a bare PepperError should still go to 27, and both a bare NoInternetException and a cancelled retry around some unrelated error should still lead to index 4.

@@ -1,8 +1,9 @@
 /*
  * Routes presenter callbacks by a fixed index, so one class serves as several lambdas. Index 0
  * passes an add-to-basket error on, and 1 forwards a loaded order to the view. Index 2 turns a
- * basket error into one of three view actions. Indexes 3 and 4 are two of those actions and run
- * with the fragment as target.
+ * basket error into one of three view actions, judging a cancelled retry by the error it wraps.
+ * Indexes 3 and 4 are two of those actions and run with the fragment as target. Index 3 shows the
+ * same message as index 4 when there is no order to open.
  */
 package app.checkout4
 
@@ -32,14 +33,19 @@
 
                 throwable.printStackTrace()
                 // Example: a RetryCanceledException whose error is a NoInternetException schedules
-                // index 3, which finishes the activity and opens the order by id. Other non-Pepper
-                // errors show the default message through index 4.
+                // index 3, which leaves for the order if there is one. A PepperError is handled
+                // the same way whether it arrives bare or inside a RetryCanceledException. All
+                // other errors show the default message through index 4.
+                val canceledError = (throwable as? RetryCanceledException)?.error
                 when {
-                    throwable is RetryCanceledException && throwable.error is NoInternetException -> {
+                    canceledError is NoInternetException -> {
                         owner.runOnView(BasketEventHandler<AwardNavTarget>(owner, 3))
                     }
                     throwable is PepperError -> {
                         owner.runOnView(DispatchFunction(27, throwable, owner))
+                    }
+                    canceledError is PepperError -> {
+                        owner.runOnView(DispatchFunction(27, canceledError, owner))
                     }
                     else -> {
                         owner.runOnView(BasketEventHandler<AwardNavTarget>(owner, 4))
@@ -51,17 +57,28 @@
                 val orderId = owner.preOrderUseCase.orderId
 
                 val fragment = target as SimpleBasketFragment
-                fragment.activity?.finish()
-                // Nothing opens when the use case holds no order id, but the activity is finished
-                // either way.
-                orderId?.let { fragment.navigator.openOrderById(it) }
+                if (orderId != null) {
+                    fragment.activity?.finish()
+                    fragment.navigator.openOrderById(orderId)
+                } else {
+                    // There is no order to go to, so the basket stays open and says what happened
+                    // instead of closing without a word.
+                    showDefaultError(fragment)
+                }
             }
             else -> {
                 val target = p1 as AwardNavTarget
-                val message = owner.resourceManager.getString(R.string.default_error_message)
-                (target as SimpleBasketFragment).showError(message)
+                showDefaultError(target as SimpleBasketFragment)
             }
         }
     }
 
+    /**
+     * Shows the default error message on the basket, which stays open
+     */
+    private fun showDefaultError(fragment: SimpleBasketFragment) {
+        val message = owner.resourceManager.getString(R.string.default_error_message)
+        fragment.showError(message)
+    }
+
 }
